Callers can only ask whether a URL is a polaris deep link, which needs both one of the app's own schemes and the host polaris. There is no way to ask whether a URL uses one of those schemes at all, whatever its host, so links like sslocal://webview cannot be told apart from foreign schemes. A public check for that is wanted, with the same scheme rules.

Today isPolarisUrl parses the URL, compares the scheme inline against sslocal, intent, and the two schemes made by appending the app id from AlveNixConfigManager to snssdk and polaris, and then also needs the host polaris. The scheme comparison exists a second time in the private isKnownScheme, which its comment calls the same scheme set without the host check. Nothing public exposes that. The manager code uses isPolarisUrl, isHttpUrl and isIntentUrl to route URLs, so any other link on the app's own schemes, apart from intent links with a host, has no way to be recognised.

I add a public isAppSchemeUrl that parses the URL and passes its scheme to isKnownScheme. I also let isPolarisUrl use isKnownScheme instead of its inline copy, so the two checks cannot drift apart. Writing a third inline copy of the scheme list would be the easy route the code suggests, but two copies already exist, and making isKnownScheme the single source is cleaner. isKnownScheme already returns false for a null or empty scheme, which matches the old !TextUtils.isEmpty(scheme) guard. The comparison is still case-sensitive, and the host lookup still comes only after the scheme check, so isPolarisUrl gives the same answers as before.

Edge cases: null or empty input gives false before parsing. Like isPolarisUrl, the new method wraps the work in a catch of Throwable and returns false, because AlveNixConfigManager.getInstance() or Uri.parse could fail. The comment on isKnownScheme stays true. Tests should check that isPolarisUrl results are unchanged for each accepted scheme with host polaris and with other hosts. They should also check that isAppSchemeUrl ignores the host but rejects http, https and unknown schemes.

Examples. "sslocal://webview?url=x" gives false from isPolarisUrl today and still does, while isAppSchemeUrl gives true. "sslocal://polaris/task" gives true from both. "https://example.test/page" gives false from both. "intent://polaris" gives true from both.

@@ -31,15 +31,8 @@
                 return false;
             }
 
-            boolean isByteSchema = false;
             Uri uri = Uri.parse(url);
-
-            String scheme = uri.getScheme();
-            isByteSchema = !TextUtils.isEmpty(scheme)
-                    && ("sslocal".equals(scheme)
-                    || scheme.equals("snssdk" + AlveNixConfigManager.getInstance().getAppId())
-                    || scheme.equals("polaris" + AlveNixConfigManager.getInstance().getAppId())
-                    || "intent".equals(scheme));
+            boolean isByteSchema = isKnownScheme(uri.getScheme());
 
             String host = uri.getHost();
             return isByteSchema && "polaris".equals(host);
@@ -94,6 +87,21 @@
         return decodeURL;
     }
 
+    /**
+     * True when the scheme is one of those isPolarisUrl accepts, whatever the host; null, empty
+     * or unparsable input gives false.
+     */
+    public static boolean isAppSchemeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            return isKnownScheme(Uri.parse(url).getScheme());
+        } catch (Throwable ignore) {
+        }
+        return false;
+    }
+
     public static boolean isIntentUrl(String url) {
         boolean isIntent = false;
         if (TextUtils.isEmpty(url)) {
